The outlined rotate-left icon in this class exists only in a fixed form that never flips in right-to-left layouts. Its deprecation message tells callers to use an auto-mirrored version, but the class has none to give, so code that already gets the icon here must look elsewhere. Please let callers also get an auto-mirrored rotate-left icon from this class, with the same drawing and size, reused after the first request like the current one, and with a name that tells the two apart. The existing getter must keep returning the same non-mirrored icon as today.

The getter getRotateLeft returns cachedIcon when it is set, and otherwise creates an ImageVectorBuilder, fills it and builds the icon. The constructor call receives the name "Outlined.RotateLeft", four values of 24.0f, two zeros, the literal false, the mask 96 and null. That false is the auto-mirror setting. It is written into the call, so every icon this class hands out keeps its direction whatever the layout direction is.

At the same time, the annotation on getRotateLeft$annotations says "Use the AutoMirrored version at Icons.AutoMirrored.Outlined.RotateLeft". The class therefore tells its callers that a mirroring icon is the better choice and then gives them no way to obtain one here. A screen that already draws this icon and needs it to flip for a right-to-left language has to switch to another source, or mirror the icon by hand.

The mask deserves a check before I rely on the flag. In a Kotlin default-argument constructor, each set bit means that the argument at that position is replaced by its default. 96 is 32 plus 64, which covers positions five and six counted from zero, and those are the two zeros. The boolean is at position seven, whose bit would be 128, and that bit is not set. So the boolean actually passed is the one used, and passing true takes effect while the mask stays at 96.

The two forms differ only in the name and that one flag. Copying the whole drawing into a second getter would leave two lists of coordinates to keep in step, so I move the construction into a private method, buildIcon, which takes the name and the flag. The drawing calls stay where they are and simply become the body of that method. It ends by returning builder.build(), and storing the result becomes the job of each getter, because only the getter knows which field the icon belongs to.

I considered giving getRotateLeft a boolean parameter, but a bare true at a call site says little, and the method would have to choose between two caches inside. A separate getter, getAutoMirroredRotateLeft, reads clearly and has the same shape as the existing one. It takes the same Icons.Outlined argument, so a caller who can call one can call the other with what is already in hand. Simply changing the false to true would be shorter still, but it would flip the icon for every present caller in right-to-left layouts, which is a visible change nobody asked for.

The cache is the part most easily got wrong. If both getters shared cachedIcon, whichever ran first would decide the form for both, and a later call would get the wrong icon with no error. So the mirrored form gets its own field, cachedMirroredIcon. I make it private, since nothing outside needs it, while cachedIcon stays public under its present name because other code may read it. The new getter uses the same plain null check as the old one, so two threads racing on the first call could each build an icon. That is already so for the existing getter, and the two results would be drawn identically, so I leave that behaviour alone.

Take a first call to getRotateLeft. Today it builds an icon named "Outlined.RotateLeft" with auto-mirroring off, stores it in cachedIcon and returns it, and a second call returns that same instance. With the new code it passes the same name and false to buildIcon, stores the result in the same field and returns it, so the caller gets an equivalent icon and the same reuse.

Now take a caller that wants the flipping form. At present there is no call in this class that gives it; the only getter yields the icon built with false. Afterwards getAutoMirroredRotateLeft returns an icon named "AutoMirrored.Outlined.RotateLeft", 24 by 24, built with true, and a repeated call returns the instance held in cachedMirroredIcon. In a left-to-right layout it should look the same as the fixed icon, and in a right-to-left one Compose draws it mirrored.

A test should pin down that the existing getter still gives an icon with its old name and auto-mirroring off, that the new one gives its own name with auto-mirroring on, and that each returns the same instance on a second call. It should call the two getters in both orders, because that is what would expose a shared cache. The opening comment and the note on the annotation host also need attention, as the first speaks of one cached icon and the second can now direct callers to the new getter. The annotation itself stays as it is, since its replacement expression still holds.

@@ -1,9 +1,10 @@
 /*
- * Lazily builds a 24 by 24 outlined icon from one filled path made of several subpaths and caches
- * the ImageVector in a static field. On a miss the getter draws all subpaths into one path builder
- * with the default fill type, colour, cap and join. It adds that path to the builder once, then
- * builds, stores and returns the icon. A separate empty method carries the Kotlin deprecation
- * metadata that points callers to the auto-mirrored variant.
+ * Lazily builds a 24 by 24 outlined icon from one filled path made of several subpaths, in a fixed
+ * and an auto-mirrored form, and caches each ImageVector in its own static field. On a miss the
+ * getter calls a shared method that draws all subpaths into one path builder with the default fill
+ * type, colour, cap and join, adds that path to the builder once and builds the icon. The getter
+ * then stores and returns it. A separate empty method carries the Kotlin deprecation metadata that
+ * points callers to the auto-mirrored variant.
  */
 package app;
 
@@ -19,13 +20,41 @@
      */
     public static ImageVector cachedIcon;
 
+    /**
+     * The auto-mirrored form, null until it is first asked for. It is kept apart from
+     * {@link #cachedIcon} so that neither getter can return the other's icon.
+     */
+    private static ImageVector cachedMirroredIcon;
+
     // Builds the icon on first use and returns the cached instance afterwards.
     public static final ImageVector getRotateLeft(Icons.Outlined outlined) {
         ImageVector imageVector = cachedIcon;
         if (imageVector != null) {
             return imageVector;
         }
-        ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.RotateLeft", 24.0f, 24.0f, 24.0f, 24.0f, 0, 0, false, 96, null);
+        ImageVector icon = buildIcon("Outlined.RotateLeft", false);
+        cachedIcon = icon;
+        return icon;
+    }
+
+    /**
+     * Returns the same drawing as {@link #getRotateLeft}, but flipped horizontally when it is shown
+     * in a right-to-left layout. Built on first use and cached afterwards.
+     */
+    public static final ImageVector getAutoMirroredRotateLeft(Icons.Outlined outlined) {
+        ImageVector imageVector = cachedMirroredIcon;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        ImageVector icon = buildIcon("AutoMirrored.Outlined.RotateLeft", true);
+        cachedMirroredIcon = icon;
+        return icon;
+    }
+
+    // Draws the icon under the given name. Both forms share this path and differ only in the name
+    // and the auto-mirror flag. The mask 96 defaults the two zeros before the flag, not the flag.
+    private static ImageVector buildIcon(String name, boolean autoMirror) {
+        ImageVectorBuilder builder = new ImageVectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0, 0, autoMirror, 96, null);
         int fillType = ColorTheme.defaultFillType();
         Colors.ColorProvider colorProvider = Colors.defaults;
         SolidColor fill = new SolidColor(Colors.defaultColor());
@@ -62,14 +91,13 @@
         pathBuilder.reflectiveCurveToRelative(-3.05f, -7.44f, -7.0f, -7.93f);
         pathBuilder.close();
         ImageVectorBuilder.addPath$default(builder, pathBuilder.nodes, fillType, "", fill, 1.0f, null, 1.0f, 1.0f, cap, join, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        ImageVector icon = builder.build();
-        cachedIcon = icon;
-        return icon;
+        return builder.build();
     }
 
     /**
      * An empty method that only hosts the deprecation annotation for the getter, so tools can
-     * offer the replacement expression.
+     * offer the replacement expression. Code that already uses this class can get a mirroring icon
+     * from {@link #getAutoMirroredRotateLeft} as well.
      */
     @Deprecated(message = "Use the AutoMirrored version at Icons.AutoMirrored.Outlined.RotateLeft", replaceWith = @ReplaceWith(expression = "Icons.AutoMirrored.Outlined.RotateLeft", imports = {"androidx.compose.material.icons.automirrored.outlined.RotateLeft"}))
     public static void getRotateLeft$annotations(Icons.Outlined outlined) {
